The background upload tests cover a cancel only for a run that has not sent anything yet. Nothing covers a cancel that arrives after a first attempt has failed and the work is waiting for its retry, which is when someone is quite likely to give up on an upload. Add a test for that moment: the run is rejected as cancelled, no further attempt stays scheduled, the server gets no more requests, the session is not finalized and the working directory is left empty. The existing resume and hash-mismatch checks must keep asserting what they assert now.

The cancel test that exists asserts that `server.requests` is empty, so by construction it only describes a cancel that comes before the first request. A cancel that comes after an attempt has talked to the server and failed is a different situation: the server holds a partial upload, the work has a run attempt behind it, and WorkManager intends to start it again. No test here looks at a cancel in that state.

The file already knows how to reach the state. `runUntilRetry` starts a run and pumps until the work waits again after a failure, and the hash-mismatch case drives it by storing a wrong chunk 1 ahead of the run. Two things keep a new test from reusing this. The helper returns only the `WorkInfo`, so the promise it started is lost to the caller, and the function that stores the early chunk is local to the resume test.

For the first, I let `runUntilRetry` return the pending promise together with the `WorkInfo`. A cancel test needs both: the promise to see the rejection, and the work's id to see what became of the work. I could start the run in the test and hand the promise to the helper, but then each caller would repeat the module call and the helper would still need the session id to look up the work. A pair is small and keeps the start and the wait together.

With that change the `L4` case reads the second half of the pair. Today the call yields a `WorkInfo` that the test maps to `ENQUEUED to 1`; afterwards `.second` is that same `WorkInfo`, mapped the same way and compared with the same expected value. The `!!` stays on the lookup, so a wait that ends with no work info at all still throws at the same point.

For the second, I lift `preUpload` out of the resume test to sit beside `client`. It closes over `video` and `api` there, so the file becomes a parameter and the client is built inside with the same tokens and the same `Long.MAX_VALUE` expiry. The consequence is one client per call instead of one shared by both calls. I expect that to be harmless, since the tokens and expiry are identical, and the requests it makes keep their paths, body and idempotency key. Copying the function into the new test would avoid touching the old one, but two copies of the key format could drift apart.

The new test uses a 2,500-byte file and the local id `L7`. The early chunk is 1000 zero bytes, stored under the key `mobile-upload-L7-video`. As in the `L4` case, the run should pick up that upload and fill in the other chunks, after which the server's hash does not match the file's and the work is put back to wait. At that point the helper hands over a promise that it has already checked is not settled.

The test then copies the request list, cancels `L7` through the module and pumps the promise. I expect `BACKGROUND_UPLOAD_CANCELLED`, the code a cancelled run should report whatever it was doing at the time. The copy matters because `server.requests` is a live record here: it already holds the early chunk and the first attempt, so asserting emptiness would be wrong, and comparing with the copy is what says that the cancel itself causes no traffic.

A request comparison taken straight after the cancel cannot prove that a retry will not fire later, because the backoff may simply not have elapsed. So I also look the work up by its id and expect `CANCELLED`. This catches an implementation that rejects the promise but leaves the work queued, which would go on uploading behind the user's back. I use the id rather than the unique name because it points at exactly the work that was waiting.

Two last checks close the case. The session must still be `created`, as the mismatch case also expects, so a cancelled partial upload is never finalized. The working directory must be empty, the same check the earlier cancel test makes; it carries more weight here because an attempt has actually run and may have left something behind. The `!!` on `listFiles()` again fails the test if the directory is missing.

What I cannot settle from the test code is whether the module's cancel already does all of this for waiting work. The cancel of an unsent run suggests that it probably does, since both go through the same module call, but the new test still has to be run to confirm it. If it fails, the upload code is what needs attention, and the assertions should not be loosened to fit.

@@ -95,8 +95,11 @@
   private fun rejection(promise: HostPromise): String =
     try { promise.await(0); "resolved" } catch (e: CodedException) { e.code }
 
-  /** Runs the upload until its work has failed once and waits for its retry. */
-  private fun runUntilRetry(config: Map<String, Any?>): WorkInfo {
+  /**
+   * Runs the upload until its work has failed once and waits for its retry. Returns the run's
+   * promise, still pending, with the waiting work, so a test can go on to act on the run.
+   */
+  private fun runUntilRetry(config: Map<String, Any?>): Pair<HostPromise, WorkInfo> {
     // The promise is not pumped on its own; the loop below pumps it until the work reaches the
     // state it waits for.
     val promise = app.reactHost.call("OrisceneFieldCapture", "run", config)
@@ -111,7 +114,7 @@
     // try again.
     assertFalse(promise.isSettled)
     // If the wait timed out with no work info, the !! throws here.
-    return info()!!
+    return promise to info()!!
   }
 
   /**
@@ -127,6 +130,24 @@
     ),
     allowInsecureHttp = true,
   )
+
+  /**
+   * Stores chunk 1 (of the server's 1000-byte chunks) under the upload's idempotency key, as an
+   * earlier attempt would have, and returns the upload's id.
+   */
+  private fun preUpload(sessionId: String, localId: String, video: File, chunk1: ByteArray): String {
+    // An expiry of Long.MAX_VALUE keeps the client from refreshing before its requests.
+    val api = client(tokens.getString("accessToken"), tokens.getString("refreshToken"), Long.MAX_VALUE)
+    // The upload is declared with the whole file's size and sha256, while only one of its chunks
+    // is sent.
+    val body = JSONObject(entry("video", video)).put("fileRole", "video").put("sha256", UploadServer.hex(video.readBytes()))
+    // The key has the form mobile-upload-<localId>-video. The run is expected to send the same
+    // key, so the server hands back this upload rather than creating a new one.
+    val id = api.requestJson("POST", "/api/sessions/$sessionId/uploads", body, mapOf("Idempotency-Key" to "mobile-upload-$localId-video")).getString("id")
+    // Only chunk 1 is sent, with the hex sha256 of its own bytes.
+    api.putChunkStreamed("/api/uploads/$id/chunks/1", chunk1.size, UploadServer.hex(chunk1)) { it.write(chunk1) }
+    return id
+  }
 
   /**
    * fail's AssertionError is not a BackgroundUploadException, so it escapes and ends the test when
@@ -175,6 +196,22 @@
   }
 
   @Test
+  fun cancelWhileWaitingForRetryRejectsTheRunAndSendsNothingMore() {
+    val video = file("video.mp4", 2500)
+    // Chunk 1 from other bytes makes the first attempt fail, so the work waits for its retry.
+    preUpload(session, "L7", video, ByteArray(1000))
+    val (promise, waiting) = runUntilRetry(config("L7", entry("video", video)))
+    val sent = server.requests.toList()
+    assertEquals(true, app.reactHost.call("OrisceneFieldCapture", "cancel", "L7").await())
+    assertEquals("BACKGROUND_UPLOAD_CANCELLED", rejection(pumpUntilSettled(promise)))
+    // The work itself is cancelled too, so no retry is left to start later.
+    assertEquals(WorkInfo.State.CANCELLED, WorkManager.getInstance(app).getWorkInfoById(waiting.id).get()?.state)
+    assertEquals(sent, server.requests)
+    assertEquals("created", server.sessionStatus(session))
+    assertFalse(File(app.filesDir, "oriscene-background-upload").listFiles()!!.any())
+  }
+
+  @Test
   fun reconcileThroughModuleReportsInFlightAndOrphanChunks() {
     // Chunk 0 has a journal entry still in RECORDING. Chunk 1 below has only a video file in its
     // chunk dir.
@@ -193,23 +230,9 @@
   @Test
   fun chunksFollowServerLayoutResumeFromUploadedListAndShaMismatchRetries() {
     val video = file("video.mp4", 2500)
-    // An expiry of Long.MAX_VALUE keeps the client from refreshing before its requests.
-    val api = client(tokens.getString("accessToken"), tokens.getString("refreshToken"), Long.MAX_VALUE)
-    // An earlier attempt stored chunk 1 (of the server's 1000-byte chunks) under the upload's idempotency key.
-    fun preUpload(sessionId: String, localId: String, chunk1: ByteArray): String {
-      // The upload is declared with the whole file's size and sha256, while only one of its chunks
-      // is sent.
-      val body = JSONObject(entry("video", video)).put("fileRole", "video").put("sha256", UploadServer.hex(video.readBytes()))
-      // The key has the form mobile-upload-<localId>-video. The run is expected to send the same
-      // key, so the server hands back this upload rather than creating a new one.
-      val id = api.requestJson("POST", "/api/sessions/$sessionId/uploads", body, mapOf("Idempotency-Key" to "mobile-upload-$localId-video")).getString("id")
-      // Only chunk 1 is sent, with the hex sha256 of its own bytes.
-      api.putChunkStreamed("/api/uploads/$id/chunks/1", chunk1.size, UploadServer.hex(chunk1)) { it.write(chunk1) }
-      return id
-    }
     // Bytes 1000 to 1999 are chunk 1 of the server's 1000-byte layout, so this earlier chunk is
     // correct.
-    val id = preUpload(session, "L3", video.readBytes().copyOfRange(1000, 2000))
+    val id = preUpload(session, "L3", video, video.readBytes().copyOfRange(1000, 2000))
     run(config("L3", entry("video", video))).await(0)
     // 2,500 bytes split as 1000, 1000 and 500.
     assertEquals(listOf(1000, 1000, 500), server.uploadsOf(session).getValue("video").chunks.values.map { it.size })
@@ -220,10 +243,10 @@
     // Chunk 1 from other bytes: the server's actualSha256 differs from the file's, so the work is retried.
     val other = server.createSession()
     // A chunk of 1000 zero bytes stands where chunk 1 of the file should be.
-    preUpload(other, "L4", ByteArray(1000))
+    preUpload(other, "L4", video, ByteArray(1000))
     // The mismatch fails the first attempt, and WorkManager re-enqueues the work for a retry
     // instead of failing it.
-    assertEquals(WorkInfo.State.ENQUEUED to 1, runUntilRetry(config("L4", entry("video", video)) + ("remoteSessionId" to other)).let { it.state to it.runAttemptCount })
+    assertEquals(WorkInfo.State.ENQUEUED to 1, runUntilRetry(config("L4", entry("video", video)) + ("remoteSessionId" to other)).second.let { it.state to it.runAttemptCount })
     // The sha256 the server computes over what it stored exists but differs from the file's.
     assertTrue(server.uploadsOf(other).getValue("video").actualSha256.let { it != null && it != UploadServer.hex(video.readBytes()) })
     // The session is not finalized while the upload is wrong.
